Saving a picture to the gallery can destroy pictures that are already there. Two bitmap saves within the same second get the same timestamped name, so the second silently replaces the first. Copying a file replaces any picture of the same name in the folder. If the file being saved already sits in the gallery folder, copying it onto itself truncates it to zero bytes and still reports success. Saving must never replace or empty an existing picture. When a name is taken, the new picture should be stored under a numbered variant of that name.

Both gallery entry points build the target as a plain `new File(appFile, photoFileName)` and write to it without checking whether something is already there. For the bitmap path the name is `"Photo_" + photoDate + ".jpg"` with a `yyyyMMdd_HHmmss` stamp. The existing comment already admits that two saves within one second share a name and the second overwrites the first. For the file path the name is the source's own name from `getFileName`, and the Javadoc says outright that a file of the same name already in the folder is overwritten. In both cases a picture the user saved earlier disappears without any sign.

The file path has a worse case. `copyFile(File, String)` opens the source with `FileInputStream` and then opens the destination with `new FileOutputStream(destPathFile)`. Its own comment notes that this truncates an existing destination. Suppose the source is the destination, for example `<Pictures>/<dir>/abc.jpg` being saved again into `<Pictures>/<dir>`. Opening the output empties the file before a single byte is read. The first `inStream.read(buffer)` returns -1 and the loop writes nothing. Both streams close and the method returns true. `saveImageToGallery` then hands a zero-byte file to `MediaStore.Images.Media.insertImage` and broadcasts a scan. The user's picture is gone and the call reports success.

The cause is the same everywhere: the code never asks whether the chosen destination already holds a picture. The fix gives both gallery paths one helper that picks a free name in the folder. It also teaches `copyFile` to recognise a copy onto itself.

For free names I add a private `getUniqueFile(dir, fileName)`. It returns `new File(dir, fileName)` when that file does not exist. Otherwise it inserts `_1`, `_2` and so on before the last dot until it finds an unused name. Keeping the extension matters because the gallery and the media store go by it, so `abc.jpg` becomes `abc_1.jpg`, not `abc.jpg_1`. A dot at position 0 or no dot at all means there is no extension to keep, and the counter goes at the end. I get that by setting the split point to the name's length, so base and extension both come from `substring` and no special empty value is needed. A double extension such as `photo.tar.gz` splits at the last dot and becomes `photo.tar_1.gz`, which is fine for pictures.

I considered the obvious alternative for the bitmap path: a finer timestamp with milliseconds. That would make clashes rarer but not impossible. It would change the naming pattern for every save, and it would do nothing for the file path, where the name comes from the source. A suffix only when the name is taken keeps today's names in the common case and fixes both paths the same way.

After choosing the file, both gallery methods set `photoFileName = photoFile.getName()`. The title passed to `insertImage` then matches the name actually written, not the name that was taken. In the file path, `photoPath` becomes `photoFile.getAbsolutePath()` instead of `appFile + File.separator + photoFileName`. Those two forms named the same place before. With a possibly renamed `photoFile` they have to come from one source so that `copyFile`, `insertImage` and the scan broadcast all point at the same file. The old comment explaining the duplicated path therefore goes.

The self-copy case needs a decision of its own in `saveImageToGallery(Context, File)`. Once unique naming is in place, a source already in the folder under its own name would not be truncated any more. It would be duplicated as `abc_1.jpg` instead, which is pointless. So before picking a name I check whether the source and `new File(appFile, photoFileName)` are the same file, and if so I return true without copying. The picture is already where the caller wants it. I leave out `insertImage` and the broadcast there, because `insertImage` probably adds a second media entry for content that presumably got one when it first landed in the folder. Both gallery fragments that call this overload only test the boolean, so they still see true for this input, as they do today, but now the file keeps its bytes.

Comparing the two files needs a little care. The public Pictures directory may be reached through a symlinked mount, and source paths may contain `..`, so plain `equals` on absolute paths can miss a real match. I add a private `isSameFile` that compares `getCanonicalPath()` values. Canonicalisation can throw `IOException`, and then it falls back to comparing absolute paths. A false "different" from that fallback only means a numbered copy, never data loss, because `getUniqueFile` will not pick an existing name.

`copyFile` is public and may be called with any pair of paths, so it gets the same protection directly. Inside its existing `try`, after the source existence check, it returns true when `isSameFile(srcFile, new File(destPathFile))` holds, without opening any stream. True is the honest result: the destination already holds exactly the source's bytes. Today it returns true too, but only after emptying the file. The method comment gets a sentence for this case. The comment that opening the output truncates an existing destination stays true for different files, so copying onto a different existing file still replaces it, which is what an explicit destination path asks for. `copyFile(String, String)` delegates to this overload and is covered as well.

Some things deliberately stay as they are. `saveBitmap` still writes to whatever path it is given and its Javadoc still says it replaces an existing file. The gallery method now makes sure it is never given a taken name. `getFileName` keeps its fallback to a timestamped name. `mkdirs` stays unchecked. The class header sentence about copying "under its own name" is corrected to mention the numbered variant. The bitmap comment about one-second resolution is rewritten to describe the suffix instead of the overwrite.

One edge remains. The check in `getUniqueFile` and the write are not atomic, so two threads saving in the same instant could still pick the same free name. Gallery saves come from a user tapping save in a fragment, so that race is far narrower than the clashes fixed here. Closing it would need `createNewFile` semantics that `saveBitmap` and `copyFile` do not use, so I leave it.

Two examples. First, two bitmap saves both stamped `20240101_093005`. Today both write `Photo_20240101_093005.jpg` and only the second picture survives. With the change, the first writes that name and the second finds it taken and writes `Photo_20240101_093005_1.jpg`, with the same name passed as the media title. Second, a file save of `/cache/img/abc.jpg` while `<dir>/abc.jpg` and `<dir>/abc_1.jpg` already exist. Today the old `abc.jpg` is replaced. Now the copy goes to `abc_2.jpg` and both older pictures are untouched.

Tests should pin down several cases. Two consecutive bitmap saves with a frozen clock should leave two files. A file save should leave an existing same-name picture byte-for-byte unchanged. Saving a file that already lives in the folder should return true and leave its length unchanged. `copyFile(f, f.getAbsolutePath())` should return true and leave the content intact. `getUniqueFile` behaviour should be checked for names with no dot, a leading dot and several dots.

@@ -1,7 +1,9 @@
 /*
  * Writes images into an app-named folder under the shared Pictures directory and makes them
  * visible to the gallery. A Bitmap is JPEG-encoded to a timestamped file through saveBitmap. An
- * existing file is byte-copied under its own name through copyFile. Both gallery paths then insert
+ * existing file is byte-copied under its own name through copyFile, or under a numbered variant of
+ * it when that name is already taken, so no picture in the folder is replaced. Both gallery paths
+ * then insert
  * the result into the media store and broadcast a media-scan request, but only when the write
  * reported success. The folder name comes from a string resource, and the folder is created on
  * demand before each write.
@@ -91,10 +93,12 @@
 
         // 以当前时间保存图片为JPEG
         String photoDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Names have one-second resolution, for example Photo_20240101_093005.jpg, so two saves
-        // within the same second share a name and the second overwrites the first.
+        // Names have one-second resolution, for example Photo_20240101_093005.jpg. When a picture
+        // of that name already exists, a numbered name such as Photo_20240101_093005_1.jpg is used
+        // instead, so a second save within the same second keeps the first.
         String photoFileName = "Photo_" + photoDate + ".jpg";
-        File photoFile = new File(appFile, photoFileName);
+        File photoFile = getUniqueFile(appFile, photoFileName);
+        photoFileName = photoFile.getName();
         boolean state = saveBitmap(bitmap, photoFile.getAbsolutePath(), false);
 
         String photoPath = photoFile.getAbsolutePath();
@@ -118,7 +122,8 @@
     /**
      * Copies an existing image instead of re-encoding it, so the original bytes and format are
      * kept. Returns false when the source is null or missing. A file of the same name already in
-     * the target folder is overwritten.
+     * the target folder is kept, and the copy gets a numbered name such as b_1.jpg instead. When
+     * the source already is that file in the target folder, nothing is copied and true is returned.
      */
     public static boolean saveImageToGallery(Context context, File srcFile) {
         if (srcFile == null || !srcFile.exists()) {
@@ -138,10 +143,15 @@
 
         // 沿用原文件名
         String photoFileName = getFileName(srcFile.getAbsolutePath());
-        // Builds the same location as photoFile as a string; copyFile needs a path, while the
-        // media-store insert uses photoFile.
-        String photoPath = appFile + File.separator + photoFileName;
-        File photoFile = new File(appFile, photoFileName);
+        if (isSameFile(srcFile, new File(appFile, photoFileName))) {
+            // The picture already sits in the gallery folder under its own name; copying it onto
+            // itself would only risk its bytes, so it counts as saved as it is.
+            return true;
+        }
+        // A picture of the same name already in the folder is kept; the copy gets a numbered name.
+        File photoFile = getUniqueFile(appFile, photoFileName);
+        photoFileName = photoFile.getName();
+        String photoPath = photoFile.getAbsolutePath();
 
         boolean state = copyFile(srcFile, photoPath);
 
@@ -174,6 +184,43 @@
     }
 
     /**
+     * Returns a file in dir named fileName, or, when that name is taken, the same name with "_1",
+     * "_2" and so on inserted before the extension, so no existing picture is replaced. For "b.jpg"
+     * with b.jpg and b_1.jpg present this gives b_2.jpg. A name without a dot, or with only a
+     * leading dot, gets the number at its end.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int counter = 1;
+        do {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Tells whether two files name the same place on disk, following symbolic links and "..".
+     * When the canonical paths cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * 复制单个文件
      *
      * @param srcPathFile 准备复制的文件名
@@ -194,15 +241,21 @@
      * @param destPathFile 拷贝到新绝对路径带文件名
      */
     public static boolean copyFile(File srcFile, String destPathFile) {
-        // Returns true only after the whole source has been streamed into destPathFile. Any
-        // exception while opening, reading, writing or closing is logged and turned into false. A
-        // partially written destination is left in place.
+        // Returns true only after the whole source has been streamed into destPathFile, or when
+        // destPathFile is the source itself, which is then left untouched. Any exception while
+        // opening, reading, writing or closing is logged and turned into false. A partially
+        // written destination is left in place.
         if (srcFile == null || destPathFile == null) {
             return false;
         }
         try {
             if (!srcFile.exists()) {
                 return false;
+            }
+            if (isSameFile(srcFile, new File(destPathFile))) {
+                // Opening the output would truncate the source before it is read and leave an
+                // empty file; the destination already holds the source's bytes.
+                return true;
             }
             InputStream inStream = new FileInputStream(srcFile); // 读入原文件
             try {
